Severity overrides in advanced/bit.yml only accept exact System.Logger level names. Admins who write the spellings they know from the server's own logging, such as "warn", "severe" or "fine", get an invalid-severity warning and their override is dropped, so the finding keeps its default severity. Common short and java.util.logging names should map to the matching BIT severity. Everything that is rejected today, such as ALL or arbitrary text, should still be rejected. The warning for an invalid severity should say which alternative spellings are accepted, so admins can fix their config without guessing.

Today load upper-cases each override value and passes it straight to System.Logger.Level.valueOf. Only the exact constant names resolve. Anything else throws IllegalArgumentException, which is caught, logged through logInvalidLevel, and the entry is skipped. The comment in that block even gives "warn" as the example: it becomes "WARN" and fails. Admins on a JUL-based server are far more likely to type WARN, SEVERE or FINE than WARNING, ERROR or DEBUG. So a plausible config quietly has no effect apart from a warning line.

I want a small fixed table of aliases that resolve before the enum lookup: WARN to WARNING, SEVERE to ERROR, FINE to DEBUG, and FINER and FINEST to TRACE. That follows the usual mapping between java.util.logging and System.Logger levels. None of these names is a System.Logger.Level constant, so an alias can never shadow a real level name. The table is an immutable Map.of constant next to CONFIGURABLE_LEVELS, which keeps the accepted vocabulary in one spot.

I move the parsing into a private parseLevel helper. It tries the alias table, then valueOf, and returns null when neither matches. load then needs one null check that logs the invalid level and continues. This replaces the try/catch plus the separate `if (level == null) continue;`, and logging still happens exactly once per bad entry. Resolved levels still pass through the CONFIGURABLE_LEVELS check unchanged. So ALL still parses as a level, still fails that check, and still gets the same invalid-severity warning. The validation rules themselves do not move.

I considered loosening the check to strip trailing text or to accept prefixes, so that any string starting with "WARN" would work. That is fuzzier than config validation should be. "WARNINGS" or "WARNX" are more likely typos worth flagging than intent. An explicit table is predictable, easy to document, and cannot collide with future enum names in a surprising way. I also do not want to route through BitLevels or JUL's Level.parse. That would accept numeric levels and CONFIG, which have no sensible BIT meaning.

Normalisation stays where it is. The value is still trimmed and upper-cased with Locale.ROOT before lookup, so " fine " and "Fine" both hit the FINE alias. A null value still becomes "NULL", matches nothing, and is logged as invalid as before. Keys are untouched, and so are the registered and unregistered handling and the deferred reportUnresolvedOverrides path. An alias-resolved level is stored exactly like a directly named one. effective therefore treats an override of WARN the same as WARNING, and OFF remains the only silencing value.

Two examples. An override `ACTION_UNKNOWN_STEP_KEY: warn` gives "WARN" today. valueOf fails, the warning "... invalid severity WARN; use ERROR, WARNING, INFO, DEBUG, TRACE or OFF" is logged, and no override is stored. With the table it resolves to WARNING and is stored under the registry key. `SOME_CODE: all` gives ALL both before and after, and it is rejected by CONFIGURABLE_LEVELS with the invalid-severity warning.

That warning text is the one visible change besides the accepted spellings. I append a note listing WARN, SEVERE, FINE, FINER and FINEST, so an admin who typed something unknown learns the full set. The in-block comment about "warn" becomes false and the load javadoc does not mention the aliases, so I rewrite them to describe the alias step. The CONFIGURABLE_LEVELS javadoc about ALL stays true.

A test should pin each alias to its target level through effective on a registered code. It should confirm mixed case and surrounding whitespace still resolve, and that ALL and an unknown word like "VERBOSE" are still rejected with no override stored. It should also check that an alias on an unregistered key lands in the unresolved set just as a canonical name would. Existing callers such as the CLI's load(strict, Map.of()) and loadFromConfig pass the same maps as before and see no difference unless they use an alias.

@@ -62,6 +62,17 @@
             System.Logger.Level.OFF
     );
     /**
+     * Alternative spellings accepted for override severities, keyed upper case; they map the
+     * common short and java.util.logging names onto the matching System.Logger level.
+     */
+    private static final Map<String, System.Logger.Level> LEVEL_ALIASES = Map.of(
+            "WARN", System.Logger.Level.WARNING,
+            "SEVERE", System.Logger.Level.ERROR,
+            "FINE", System.Logger.Level.DEBUG,
+            "FINER", System.Logger.Level.TRACE,
+            "FINEST", System.Logger.Level.TRACE
+    );
+    /**
      * Filled only by stagedConfig and never cleared by resetDefaults or load, so marks last for
      * the life of the process.
      */
@@ -123,7 +134,10 @@
         load(strictActions, false, rawOverrides);
     }
 
-    /** Loads strictness gates and validates raw override keys and levels against the registry. */
+    /**
+     * Loads strictness gates and validates raw override keys and levels against the registry;
+     * levels may use an exact System.Logger level name or one of the accepted aliases.
+     */
     public static void load(boolean strictActions, boolean strictConfig, Map<?, ?> rawOverrides) {
         BitCodeRegistry registry = RtpBitCodes.initialiseOwners();
         // Used only to suggest a close registered key when an override names an unknown code.
@@ -142,16 +156,14 @@
                 String key = String.valueOf(entry.getKey()).trim().toUpperCase(Locale.ROOT);
                 Optional<BitCode> code = registry.byKey(key);
                 String configuredLevel = String.valueOf(entry.getValue()).trim().toUpperCase(Locale.ROOT);
-                System.Logger.Level level = null;
-                try {
-                    // Enum lookup needs an exact constant name, so "warn" becomes "WARN", fails,
-                    // is logged, and the entry is skipped; a null value becomes "NULL" and fails
-                    // the same way.
-                    level = System.Logger.Level.valueOf(configuredLevel);
-                } catch (IllegalArgumentException invalidLevel) {
+                // Aliases resolve first, so "warn" becomes "WARN" and maps to WARNING; anything
+                // that is neither an alias nor an exact level name, including a null value that
+                // becomes "NULL", is logged and the entry is skipped.
+                System.Logger.Level level = parseLevel(configuredLevel);
+                if (level == null) {
                     logInvalidLevel(entry.getKey(), configuredLevel);
+                    continue;
                 }
-                if (level == null) continue;
                 if (!CONFIGURABLE_LEVELS.contains(level)) {
                     logInvalidLevel(entry.getKey(), configuredLevel);
                     continue;
@@ -277,10 +289,27 @@
         return BitLevels.toJul(level);
     }
 
+    /**
+     * Resolves an upper-cased configured severity through the aliases, then as an exact
+     * System.Logger level name; returns null when neither matches. ALL still resolves here and is
+     * rejected by the CONFIGURABLE_LEVELS check in load.
+     */
+    private static System.Logger.Level parseLevel(String configuredLevel) {
+        System.Logger.Level alias = LEVEL_ALIASES.get(configuredLevel);
+        if (alias != null) return alias;
+        try {
+            // Enum lookup needs an exact constant name.
+            return System.Logger.Level.valueOf(configuredLevel);
+        } catch (IllegalArgumentException invalidLevel) {
+            return null;
+        }
+    }
+
     private static void logInvalidLevel(Object key, String configuredLevel) {
         io.github.garmerio.rtp.common.RTP.log(Level.WARNING,
                 "[RTP bit] advanced/bit.yml overrides." + key + " ignored: invalid severity "
-                        + configuredLevel + "; use ERROR, WARNING, INFO, DEBUG, TRACE or OFF");
+                        + configuredLevel + "; use ERROR, WARNING, INFO, DEBUG, TRACE or OFF"
+                        + " (WARN, SEVERE, FINE, FINER and FINEST are also accepted)");
     }
 
     private static void logUnregisteredOverride(String key, String suggestion) {
